When the promoted-apps list cannot be fetched, the ads version screen shows a short toast and then stays blank for good. The only way to try again is to leave the screen and come back, and a user who missed the toast sees an empty page with no explanation. I want a failed load to leave something visible on the screen that explains the list is unavailable and lets the user try the fetch again in place. A successful load and an empty list should behave as they do today, and the back button should be unaffected.

Today onCreate wires the back button and then starts a single fetch with `new AppListJSONParser().SelectAllApps(this, "splash", false)`, passing the activity as the listener. When OnAppListReceived gets a null list, it shows a toast with R.string.app_list_not_available and returns without giving the list view an adapter. The comment right above that branch says exactly this. Nothing in the class ever starts the fetch again, so a null result is final for as long as this instance lives.

The cause is structural. The fetch call lives inline in onCreate, and the failure branch has nowhere to send the user. To retry, the request has to be startable from more than one place, and the failure state has to leave some control behind that triggers it.

I want to solve this with what the screen already has. The layout clearly contains lv_app_list and img_back, and I can't assume any other views or strings exist. The list view is already the thing the user looks at, and R.string.app_list_not_available already holds the right message. So on failure I'll put a single row carrying that message into the list view, using the same simple_list_item_1 ArrayAdapter the success path uses, and make tapping that row fetch again. A dialog or an extra button would need new resources. Reusing the list also means a later success simply replaces the retry row, because the success path already calls setAdapter and setOnItemClickListener on the same ListView.

To make the request startable from two places, I'll move the SelectAllApps call into a small private method. onCreate calls it, and so does the retry row's click handler. The comment explaining that the result comes back through OnAppListReceived moves with the call. The "splash" argument and the false flag stay exactly as they are, since the parser presumably keys its request on them.

Double taps need some care. If the retry row stayed tappable while a request was pending, repeated taps would start several fetches and deliver several callbacks. Rather than adding a boolean in-flight flag, the click handler first clears the adapter and the item click listener, then starts the fetch. That removes the row, so there is nothing left to tap, and the empty list doubles as a crude "loading" state. A flag would also carry a risk of sticking at true if the parser ever failed to call back. Clearing the list has the same dependence on a callback arriving, but it keeps no extra state. The parser probably always reports failure as a null list, which is why the null check exists at all. Setting a null adapter on a ListView is supported and simply shows no rows.

In OnAppListReceived, the findViewById for lv_app_list moves above the null check so that both branches share it. The later duplicate lookup then goes away. The comment above the null check changes to describe the new behaviour: a null list shows the toast plus one retry row, and an empty list still shows an empty list with no toast and no retry row. An empty list means the server answered with nothing to promote, and retrying that is pointless. The file header comment also gains a sentence about the retry row, so the summary matches the behaviour.

Two examples. Take a callback with arrAppLists null. Today the result is a toast and a ListView whose adapter is still null. With the change, the toast still appears, and the adapter holds one item whose text equals getString(R.string.app_list_not_available). Tapping position 0 leaves the adapter null again and issues a second SelectAllApps call. Now take a callback with three apps. That gives three rows in the received order, and tapping row 1 opens arrAppLists.get(1)'s URL, exactly as before. If that list arrives after a retry, it overwrites the retry row and its listener, so the earlier failure leaves nothing behind.

Some edge cases. The retry row's listener ignores position, which is fine because the row is the only one. Rotation recreates the activity, and onCreate fetches again, so any retry row from before simply disappears. The back listener and its CLEAR_TOP flag are untouched. The activity is built in a Robolectric test elsewhere in the program, and it still builds through the same onCreate path.

A test should call OnAppListReceived(null, false) on the built activity and assert that the ListView adapter has a count of 1 and that its item matches the not-available string. It should then perform an item click and assert that the adapter is null. A follow-up call with a non-empty list should show those names with no retry row. An empty, non-null list should give a count of 0.

@@ -3,7 +3,8 @@
  * tapping a name opens that app's URL with a view intent. onCreate wires the back button and
  * starts the fetch, passing this activity as the listener. OnAppListReceived then fills the list
  * view. The click handler keeps the received list so that a row position maps straight to its
- * entry.
+ * entry. When the fetch fails, the list shows a single row with the not-available message, and
+ * tapping that row fetches again.
  */
 package sah.photo.video.music.cameravoicephototranslator;
 
@@ -55,6 +56,13 @@
 
         imgBack.setOnClickListener(backListener);
 
+        loadAppList();
+    }
+
+    /**
+     * Starts fetching the promoted apps; used on creation and again from the retry row.
+     */
+    private void loadAppList() {
         // The result arrives through OnAppListReceived, because this activity is passed as the
         // listener.
         new AppListJSONParser().SelectAllApps(this, "splash", false);
@@ -62,10 +70,12 @@
 
     @Override
     public void OnAppListReceived(final ArrayList<AppList> arrAppLists, boolean isExit) {
-        // A null list shows a toast and leaves the list view without an adapter; an empty list
-        // shows an empty list with no toast.
+        // A null list shows a toast and a single retry row in place of the apps; an empty list
+        // shows an empty list with no toast and no retry row.
+        ListView lvAppList = findViewById(R.id.lv_app_list);
         if (arrAppLists == null) {
             Toast.makeText(this, R.string.app_list_not_available, Toast.LENGTH_SHORT).show();
+            showRetryRow(lvAppList);
             return;
         }
         // Names are added in the same order as arrAppLists, so list position n matches
@@ -74,7 +84,6 @@
         for (AppList app : arrAppLists) {
             names.add(app.getAppName());
         }
-        ListView lvAppList = findViewById(R.id.lv_app_list);
         lvAppList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         lvAppList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * Replaces the list contents with a single row carrying the not-available message; tapping it
+     * fetches the apps again, so a failed load is not a dead end.
+     */
+    private void showRetryRow(final ListView lvAppList) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(getString(R.string.app_list_not_available));
+        lvAppList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        lvAppList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Drop the retry row first so a second tap cannot start another request while
+                // this one is pending; OnAppListReceived fills the list again.
+                lvAppList.setAdapter(null);
+                lvAppList.setOnItemClickListener(null);
+                loadAppList();
+            }
+        });
+    }
 }
